The identifier assembly adapter only recognises an operation passed as an OPERATION_BO handle. A caller that names the operation with OPERATION, as the multi-SFC adapter already allows, is silently sent down the as-built path and the operation check never happens. Both adapters should resolve the operation the same way. An OPERATION name is used first, with OPERATION_BO as the fallback, and the lookup is on the operation's current revision. An empty OPERATION name counts as not given in both adapters. Missing-input errors and the rest of the output stay as they are.

The file holds two strategy adapters. Both need an operation reference that points at the operation's current revision. They get it in two separate ways. `AssembleMultipleGroupAssemblyAdapter.getOperationRef` accepts an OPERATION name and wraps it in an `OperationBOHandle` with the "#" placeholder revision. If no name is given, it falls back to the OPERATION_BO handle. It then asks `operationBOService.getCurrentRevision` for the real revision and rebuilds the handle on SITE. `AssembleIdentifiersGroupAssemblyAdapter` only looks at OPERATION_BO. It looks there in `isAsBuiltFlow` to decide whether to check the operation at all, and again in `getOperationCurrentRevisionRef` to build the reference.

That difference is a real gap. In the identifier adapter, `isAsBuiltFlow` returns true whenever the OPERATION_BO handle is null. A caller that sends SITE "1000", OPERATION "ASSY" and CHECK_OPERATION "true" therefore gets the as-built path today. The operation the caller named is ignored, and the operation-bound `assembleIdentifiers` is never reached. The same input given to the multi-SFC adapter would be resolved to ASSY on its current revision. Callers cannot know that one adapter honours the name and the other drops it silently.

I want the operation rules in one place, shared by both adapters, rather than copying the name-or-handle branch into the second adapter. The outer class already holds static helpers for both nested adapters, such as `convertToBasicBOBeanException` and `abortMissingInput`. New static helpers there fit the file's layout. Both adapters then read the operation through the same code and cannot drift apart again.

I split the helpers by job. `getOperationName` reads OPERATION at row 0. `hasOperationInput` answers whether any operation is given. `resolveOperationHandle` builds the handle. `getCurrentRevisionRef` does the revision lookup and rebuilds the handle on the site. I keep "is there an operation" apart from "build the handle" because `isAsBuiltFlow` runs before SITE is checked. Building a handle there would mean building one with a possibly null site just to test for presence. The presence test only needs the two raw inputs.

The "#" placeholder moves from a private constant inside the multi-SFC adapter to a private constant of the outer class. Only `resolveOperationHandle` needs it now. It is private, so nothing outside the file can depend on where it lives.

`getOperationRef` in the multi-SFC adapter keeps its order of checks. SITE is still required first through `getRequiredInput`, which also covers a null `inData`. If neither an OPERATION name nor an OPERATION_BO handle is present, it still aborts with error 12001 and NAME "OPERATION_BO". That is exactly what the old `getRequiredInput(inData, "OPERATION_BO", 0)` call produced. The unqualified `abortMissingInput` call there still resolves to the adapter's own instance method. That method builds the same Data and exception as the outer one, so the message does not change.

In the identifier adapter, `isAsBuiltFlow` now asks `hasOperationInput` instead of testing the OPERATION_BO handle for null. The other two conditions are left exactly as written. CHECK_OPER at row 0 still defaults to true, and CHECK_OPERATION must still equal "true" in any letter case. A missing CHECK_OPERATION therefore still means as-built. `getOperationCurrentRevisionRef` keeps its SITE check and its 12001 "SITE" abort. It then uses the shared resolution. The old comment says OPERATION_BO is read without a null check because the flow guarantees a handle. That comment becomes false and has to be reworded: the guarantee is now that an OPERATION name or an OPERATION_BO handle is present. `resolveOperationHandle` returns null only when both are absent, and that case never reaches this method.

Precedence needs a decision when both inputs are given. The multi-SFC adapter already prefers the OPERATION name, so the shared rule does the same. For the identifier adapter this is a visible change. A caller that sent both OPERATION and OPERATION_BO used to get the handle's operation, and now gets the named one. I accept that because the task is to make the two adapters agree, and the existing rule is the one to keep. The task statement says the name comes first.

Empty names are the second decision. Elsewhere the file reads strings with "" defaults, as in `getString("SFC_BO", "", sfcRow)` and `getString("ALL_OR_NOTHING", "")`, so empty strings are a normal "not set" value in this input. If only null counted as absent, an OPERATION of "" would push the identifier adapter off the as-built path and into a revision lookup for an operation with an empty name. The multi-SFC adapter already has that weakness today. `inData.get("OPERATION", 0)` returning "" is not null, so it builds a handle with an empty operation and ignores any OPERATION_BO that was also sent. Treating "" as absent in `getOperationName` fixes both adapters at once. The task names this change because callers of the multi-SFC adapter will notice it.

The first example is the identifier adapter with SITE "1000", OPERATION "ASSY", CHECK_OPERATION "true" and no OPERATION_BO. Today the flow is as-built and `AssembleAsBuiltIdentifiersRequest` is mapped with no operation reference. With the new code, `hasOperationInput` is true and CHECK_OPER defaults to true, so the flow is not as-built. The handle is built as (1000, ASSY, #), `getCurrentRevision` supplies the revision, and the request gets the reference rebuilt as (1000, ASSY, that revision). The result is then converted through `convertInvalidAssemblyIdentifiers` exactly as before.

The second example is the multi-SFC adapter with OPERATION "" and an OPERATION_BO handle for operation PACK. Today the handle becomes (site, "", #) and the revision lookup runs on an empty name. With the new code the empty name counts as absent, so PACK is taken from the handle and rebuilt on SITE. If OPERATION is "" and no handle is given, the caller now gets the 12001 OPERATION_BO error instead of a lookup on an empty name.

Some things do not change. The as-built request still carries no operation reference. Its javadoc should say so explicitly, because an operation may now be given and still be ignored when either check flag is off. The ALL_OR_NOTHING handling, the output columns, the per-row loop in the multi-SFC adapter, and the exception conversion are all untouched. I leave `getOperationRef` being called once per identifier row as it is, because that is a separate concern. `getCurrentRevision` is called in the new helper exactly as the old code called it. I declare `throws BasicBOBeanException` on the helper to match the two methods it replaces.

A test should pin several cases. The identifier adapter should take the operation flow for an OPERATION name alone when both check flags allow it, and stay as-built when CHECK_OPERATION is missing or CHECK_OPER is false. The name should win over a handle in both adapters. An empty OPERATION should fall back to OPERATION_BO in both adapters. The multi-SFC adapter should still raise 12001 with NAME "OPERATION_BO" when neither input is given. The identifier adapter should still raise 12001 with NAME "SITE" in the operation flow when SITE is missing.

The class comment of the identifier adapter should also mention that the operation may be given by name or by handle. Callers reading the adapter's description would otherwise still assume only OPERATION_BO counts.

@@ -98,14 +98,82 @@
   }
   
   /**
+   * Placeholder revision used when an operation is given by name only. It is replaced by the
+   * looked-up current revision before any reference leaves this class.
+   */
+  private static final String CURRENT_OPERATION = "#";
+
+  /**
+   * Reads the OPERATION name at row 0. A null and an empty name are both treated as not given.
+   *
+   * @param inData
+   *            Input Data
+   * @return the operation name, or null if none is given
+   */
+  private static String getOperationName(Data inData) {
+    String operation = (String) inData.get("OPERATION", 0);
+    if (operation == null || "".equals(operation)) {
+      return null;
+    }
+    return operation;
+  }
+
+  /**
+   * Tells whether the input names an operation, either by an OPERATION name or by an
+   * OPERATION_BO handle at row 0.
+   *
+   * @param inData
+   *            Input Data
+   * @return true if an operation name or handle is present
+   */
+  private static boolean hasOperationInput(Data inData) {
+    return getOperationName(inData) != null || inData.get("OPERATION_BO", 0) != null;
+  }
+
+  /**
+   * Resolves the operation handle used by both adapters. An OPERATION name wins over an
+   * OPERATION_BO handle and is wrapped with the "#" placeholder revision; otherwise the
+   * OPERATION_BO handle is returned as given.
+   *
+   * @param inData
+   *            Input Data
+   * @param site
+   *            Site the named operation belongs to
+   * @return the operation handle, or null if neither input is given
+   */
+  private static OperationBOHandle resolveOperationHandle(Data inData, String site) {
+    String operation = getOperationName(inData);
+    if (operation != null) {
+      return new OperationBOHandle(site, operation, CURRENT_OPERATION);
+    }
+    return (OperationBOHandle) inData.get("OPERATION_BO", 0);
+  }
+
+  /**
+   * Looks up the current revision of the given operation and returns the reference rebuilt on
+   * the given site with that revision in place of the handle's own.
+   *
+   * @param operationBOService
+   *            Service used for the revision lookup
+   * @param site
+   *            Site of the returned reference
+   * @param operHandle
+   *            Operation handle, possibly carrying the "#" placeholder revision
+   * @return the operation reference with the operation's current revision
+   * @throws BasicBOBeanException
+   *             If the revision lookup fails
+   */
+  private static String getCurrentRevisionRef(OperationBOInterface operationBOService, String site,
+      OperationBOHandle operHandle) throws BasicBOBeanException {
+    String operRevision = operationBOService.getCurrentRevision(operHandle);
+    OperationBOHandle currentHandle = new OperationBOHandle(site, operHandle.getOperation(), operRevision);
+    return currentHandle.toString();
+  }
+
+  /**
    * Adapter that assembles one assembly component to one or more SFCs.
    */
   public static class AssembleMultipleGroupAssemblyAdapter implements StrategyInterface<Data> {
-
-    /**
-     * Default CurrentOperation string
-     */
-    private static final String CURRENT_OPERATION = "#";
 
     /**
      * @param groupAssemblyService the groupAssemblyService to set
@@ -166,23 +234,15 @@
     private String getOperationRef(Data inData) throws BasicBOBeanException {
       // Builds the reference on the operation's current revision. An OPERATION name is first
       // wrapped with the "#" placeholder revision; otherwise the OPERATION_BO handle supplies the
-      // operation.
-      String operRevision; // current revision of operation
+      // operation. An empty OPERATION name counts as not given.
       String site = (String) getRequiredInput(inData, "SITE", 0);
-      String operation = (String) inData.get("OPERATION", 0);
-      OperationBOHandle operHandle = null;
-      // no operation passed in, take it from the operation handle
-      if (operation == null) {
-        operHandle = (OperationBOHandle) getRequiredInput(inData, "OPERATION_BO", 0);
-        operation = operHandle.getOperation();
-      } else {
-        operHandle = new OperationBOHandle(site, operation, CURRENT_OPERATION);
-      }
-      // The revision lookup needs a handle. The returned reference is then rebuilt with the
-      // looked-up revision in place of the placeholder.
-      operRevision = operationBOService.getCurrentRevision(operHandle);
-      operHandle = new OperationBOHandle(site, operation, operRevision);
-      return operHandle.toString();
+      OperationBOHandle operHandle = resolveOperationHandle(inData, site);
+      // neither an operation name nor an operation handle passed in
+      if (operHandle == null) {
+        abortMissingInput("OPERATION_BO");
+      }
+      // The returned reference is rebuilt with the looked-up revision in place of the placeholder.
+      return getCurrentRevisionRef(operationBOService, site, operHandle);
     }
 
     /**
@@ -286,7 +346,9 @@
   }
 
   /**
-   * Assembles the given identifiers, either as-built or on the operation's current revision.
+   * Assembles the given identifiers, either as-built or on the operation's current revision. The
+   * operation may be given by OPERATION name or by OPERATION_BO handle; the name wins when both
+   * are present, and an empty name counts as not given.
    */
   public static class AssembleIdentifiersGroupAssemblyAdapter implements StrategyInterface<Data> {
 
@@ -298,17 +360,15 @@
      * @return reference tostring
      */
     private String getOperationCurrentRevisionRef(Data inData) throws BasicBOBeanException {
-      // OPERATION_BO is read without a null check. The as-built flow is chosen whenever it is
-      // null, so this method is reached only with a handle present.
-      String operRevision; // current revision of operation
+      // The resolved handle is used without a null check. The as-built flow is chosen whenever
+      // neither an OPERATION name nor an OPERATION_BO handle is given, so this method is reached
+      // only with one of them present.
       String site = (String) inData.get("SITE", 0);
       if (site == null) {
         abortMissingInput("SITE");
       }
-      OperationBOHandle operHandle = (OperationBOHandle) inData.get("OPERATION_BO", 0);
-      operRevision = operationBOService.getCurrentRevision(operHandle);
-      operHandle = new OperationBOHandle(site, operHandle.getOperation(), operRevision);
-      return operHandle.toString();
+      OperationBOHandle operHandle = resolveOperationHandle(inData, site);
+      return getCurrentRevisionRef(operationBOService, site, operHandle);
     }
 
     /**
@@ -345,10 +405,10 @@
      * @return true if no operation is given or either operation check is off
      */
     private boolean isAsBuiltFlow(Data inData) {
-      // Returns as-built unless all three conditions hold: an OPERATION_BO handle is present,
-      // CHECK_OPER at row 0 (default true) is true, and CHECK_OPERATION equals "true" in any
-      // letter case.
-      OperationBOHandle operHandle = (OperationBOHandle) inData.get("OPERATION_BO", 0);
+      // Returns as-built unless all three conditions hold: an operation is given (a non-empty
+      // OPERATION name or an OPERATION_BO handle), CHECK_OPER at row 0 (default true) is true, and
+      // CHECK_OPERATION equals "true" in any letter case.
+      boolean hasOperation = hasOperationInput(inData);
 
       Boolean checkOperation = inData.getBoolean("CHECK_OPER", 0, Boolean.TRUE);
       String checkOperWS = inData.getString("CHECK_OPERATION", null);
@@ -359,7 +419,7 @@
         checkOperationWS = true;
       }
 
-      return (operHandle == null || !checkOperation.booleanValue() || !checkOperationWS);
+      return (!hasOperation || !checkOperation.booleanValue() || !checkOperationWS);
     }
 
     /**
@@ -401,7 +461,8 @@
     }
 
     /**
-     * The as-built request gets no operation reference.
+     * The as-built request gets no operation reference, even when an operation name or handle is
+     * given but one of the operation checks is off.
      */
     private List<InvalidAssemblyIdentifier> assembleAsBuiltIdentifiers(Data inData) throws BusinessException {
       AssembleAsBuiltIdentifiersRequest assembleIdRequest = (AssembleAsBuiltIdentifiersRequest) MapperFactory.mapToVO(
